The day difference between two dates stored as "yyyy/MM/dd" comes out one day short when the span crosses a daylight-saving change that shortens a day. Calendar dates should always differ by whole days, whatever the time zone's clock changes.

differenceDays(String, String) parses both strings with a SimpleDateFormat, which uses the default time zone, so each Date is local midnight of that day. differenceDays(Date, Date) then subtracts the raw getTime() values and divides by 86,400,000 ms, truncating toward zero. Between two local midnights the real elapsed time is not always a multiple of 24 hours. If the span contains a spring-forward change, one day lasts only 23 hours. Take a zone that moves from UTC+1 to UTC+2 overnight, with today "2024/04/01" and the stored date "2024/03/31". The two midnights are 23 hours apart, so the result is 0 instead of 1. Across a fall-back change the span is 25 hours and truncation still gives the right answer, so only the short-day case is wrong. The caller probably uses this count to decide when a dated dialog appears again, so it fires a day late.

I want to measure the gap in local wall-clock time, not in absolute milliseconds. The simplest way is to add TimeZone.getDefault().getOffset(t) to each instant before subtracting. That is the same default zone the parser used. In the example the offsets are +3,600,000 and +7,200,000 ms, so the wall-clock gap becomes exactly 24 hours and the result is 1. I could round the quotient instead. But that would change what the Date overload returns for arbitrary times, such as +36 h becoming 2. Correcting for the offset keeps truncation and only removes the clock-change distortion.

Outside clock changes the offsets are equal and cancel out. Then every result stays exactly as it is today: +36 h gives 1, -36 h gives -1, and a 23-hour gap gives 0. The offsets are ints and are added to longs, so there is no overflow. The change needs an import of java.util.TimeZone. The comment on the truncation has to say that it counts local wall-clock time.

A test should fix the default zone to one with daylight saving. It should check that two adjacent dates across the spring-forward night give 1 and across the fall-back night also give 1. It should also check that a span that crosses no change, such as "2024/01/10" minus "2024/01/01", still gives 9.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -135,12 +136,15 @@
 	 * @return １－２の結果
 	 */
 	public static int differenceDays(Date date1, Date date2) {
-		long datetime1 = date1.getTime();
-		long datetime2 = date2.getTime();
+		// Shift both instants to local wall-clock time so that a day shortened or lengthened by a
+		// daylight-saving change still counts as one day.
+		TimeZone tz = TimeZone.getDefault();
+		long datetime1 = date1.getTime() + tz.getOffset(date1.getTime());
+		long datetime2 = date2.getTime() + tz.getOffset(date2.getTime());
 		// 86,400,000 ms, which fits in int before widening.
 		long one_date_time = 1000 * 60 * 60 * 24;
-		// Counts whole 24-hour spans truncated toward zero: +36 h gives 1, -36 h gives -1, a
-		// 23-hour gap gives 0.
+		// Counts whole 24-hour spans of local wall-clock time truncated toward zero: +36 h gives 1,
+		// -36 h gives -1, a 23-hour gap gives 0; two local midnights always differ by whole days.
 		long diffDays = (datetime1 - datetime2) / one_date_time;
 		return (int) diffDays;
 	}
